Every JPEG-compressed TIFF image is set up with chroma subsampling of 2,2, and the code that asks for the encoder has no say in it. That halves colour resolution in both directions, which suits photographs but smears coloured text and thin lines in scanned or drawn pages. A caller should be able to choose the subsampling for JPEG when it asks for an encoder. Combinations TIFF does not allow should be refused with the usual out-of-range error, leaving the options untouched. Existing calls must keep 2,2, and other compressions should ignore the choice.

The JPEG case prepares the options before it builds its encoder. It sets rows per strip to the full height and then fills a ShortArrayEntry for tag 530, the YCbCrSubSampling tag, with the literal pair 2, 2. Nothing in the signature of create can influence that pair: it takes the options, a width and a height. So the cause is simply a constant sitting where a choice belongs.

A caller might hope to put its own tag 530 entry into the options first. That probably does not help, because the factory supplies its own entry afterwards regardless of what the options already hold. Making the factory respect an entry that is already there is tempting, but it would silently change the result for any options object that carries one today, for instance options taken over from an image that was read. An explicit argument avoids that surprise, since only code that asks for something different gets it.

I therefore want a second create that takes a horizontal and a vertical factor, with the present three-argument form passing 2 and 2 to it. TiffFrame2 calls the three-argument form with its options, width and height, and that call goes on compiling and ends with the same pair. I prefer two plain ints over a small settings type, because the tag itself is nothing more than two numbers and no other compression has a use for them.

Take a JPEG image of 640 by 480. Today the entry for tag 530 holds 2, 2 whatever the caller wants. With the new form and factors 1 and 1, the entry holds 1, 1, meaning full colour resolution, while rows per strip still becomes 480. The same image requested through the three-argument form still gets 2, 2. Factors 4 and 1 are also accepted and are written in that order, horizontal first, as the tag expects.

Once the numbers come from outside, they need checking. The TIFF specification allows only 1, 2 and 4 for each factor and wants the vertical one no larger than the horizontal one. So 3 and 1 is refused because of the 3, and 1 and 2 is refused because the vertical factor is the larger. I raise ArgumentOutOfRangeException, which the factory already uses for compression codes it has no case for, and put both numbers in the message. The check also makes the narrowing to short safe, since nothing above 4 gets that far.

Where the check stands matters, because this case modifies the caller's options in place. It has to come before setRowsPerStrip; otherwise a refused request would leave the options with a changed strip height and no encoder to show for it. I also keep it inside the JPEG case instead of at the top of the method. The factors mean nothing for the other codes, and a caller that passes one fixed pair for every image should not fail on an uncompressed one because of a value that is never used.

One thing still has to be checked outside this class: that JpegRowEncoder takes its sampling factors from tag 530. It is built after the options have been prepared, so it can see the entry, and it probably reads it. If it assumed 2, 2 internally, the tag and the compressed data would disagree for any other pair, and the encoder would need attention before a caller starts using the new form. The three-argument path carries no such risk, as its values do not move.

A test should pin down that the short form still yields 2, 2 for JPEG, that 1, 1 and 4, 1 reach the tag in the right order, and that 3, 1 and 1, 2 throw while rows per strip keeps its earlier value. A further case should pass a bad pair with an uncompressed image and still get an encoder. Encoding a small picture with 1, 1 and reading it back would settle the question about the encoder. The comments that speak of a fixed 2,2 need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Picks a row encoder for the compression code in the TIFF options and hands it the options and
  * image size. The LZW and Deflate encoders then get extra settings taken from the options and the
- * width. The JPEG case first edits the options themselves. Codes without a case raise
+ * width. The JPEG case first edits the options themselves, with a chroma subsampling that the
+ * caller may choose; factors that TIFF does not allow are refused. Codes without a case raise
  * ArgumentOutOfRangeException, so the method returns an encoder or throws, never null.
  */
 package com.belvovio.viewer.internal.imaging.tiff.internal.data;
@@ -30,6 +31,17 @@
      * afterwards.
      */
     public static RowEncoderBase create(TiffOptions2 dataOptions, int width, int height)
+    {
+        return create(dataOptions, width, height, 2, 2);
+    }
+
+    /**
+     * Does the same with a chosen chroma subsampling for JPEG. Each factor is 1, 2 or 4 and the
+     * vertical one must not exceed the horizontal one; 1,1 keeps the full colour resolution. All
+     * other compressions ignore both factors and do not check them.
+     */
+    public static RowEncoderBase create(TiffOptions2 dataOptions, int width, int height,
+                                        int horizontalSubSampling, int verticalSubSampling)
     {
         RowEncoderBase codec;
         switch (dataOptions.getCompression2())
@@ -72,14 +84,16 @@
 
             // The options are edited before JpegRowEncoder is built, so the encoder sees the
             // changes. Rows per strip becomes the full height, which makes the image a single
-            // strip. Entries for tag 530, the TIFF YCbCrSubSampling tag, with 2,2 and for tag 284
-            // with 1 are added.
+            // strip. Entries for tag 530, the TIFF YCbCrSubSampling tag, with the horizontal and
+            // vertical factor and for tag 284 with 1 are added. The factors are checked first, so
+            // a refused pair leaves the options as they were.
             case 7: // JPEG
+                checkSubSampling(horizontalSubSampling, verticalSubSampling);
                 dataOptions.setRowsPerStrip(TypeHelper.castToLong(Integer.valueOf(height), 9));
                 ShortArrayEntry yCbCrSubSampling = (ShortArrayEntry) (new ShortArrayEntry(530));
                 yCbCrSubSampling.setData(new short[]
                         {
-                            2, 2
+                            (short) horizontalSubSampling, (short) verticalSubSampling
                 });
                 IntArrayEntry yCbCrPositioning = (IntArrayEntry) (new IntArrayEntry(284));
                 yCbCrPositioning.setData(new int[]
@@ -101,4 +115,20 @@
         return codec;
     }
 
+    /**
+     * Throws unless both factors are allowed for tag 530 and the vertical one is not the larger.
+     */
+    private static void checkSubSampling(int horizontal, int vertical)
+    {
+        if (!isSubSamplingFactor(horizontal) || !isSubSamplingFactor(vertical) || vertical > horizontal)
+        {
+            throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"chroma subsampling not supported - ", Integer.toString(horizontal), ",", Integer.toString(vertical)}));
+        }
+    }
+
+    private static boolean isSubSamplingFactor(int factor)
+    {
+        return factor == 1 || factor == 2 || factor == 4;
+    }
+
 }
